The theme store sells irontray, table and wall themes in four steps each, but the game can only ask what a single product code costs. Nothing says which kinds exist, which themes belong to a kind and in what order, or what comes after a given theme. A price of 0 also means either the theme given at start or a code no store sells. Let the game ask for all of this, tell the two zero cases apart, and learn how many points a player still needs to complete a kind. Existing prices, sale points, product codes and store contents must stay as they are.

The theme catalogue exists here only as two short tables and a nested loop. THEME_KINDS holds irontray, table and wall, THEME_POINTS holds 0, 300, 600 and 1000, and the constructor joins a kind, a "0" and a running number into a product code. Once a product is stored under that code, the kind it came from and its position among its siblings are gone. What remains is a flat map from code to product.

That leaves the game with one question it can ask, the price of a code it already knows. The theme dialog entity and the theme dialog scene both go through getJoglInstance() and ask for a price by product code, and the entity asks for the sale points as well. Anything beyond that, such as the next wall after the current one, has to be worked out by taking the code apart elsewhere, which repeats the naming rule that the constructor owns.

The zero price is the second awkward spot. getProductPoint returns 0 when the product is missing, and its comment says only that. But the first entry of THEME_POINTS is also 0, so a start theme gives the same answer. A caller that reads 0 as "not for sale" is wrong about table01, and one that reads it as "free" is wrong about a mistyped code. The sale method has the same overlap.

Take two inputs. Today getProductPoint("table01") finds a product priced at 0 and returns 0, while getProductPoint("wall05") finds no product and also returns 0. Both calls keep those results. What changes is that isStartTheme("table01") is true and isStartTheme("wall05") is false, and getThemeKind gives "table" for the first and null for the second. The caller can then tell a gift from a mistake.

I could make getProductPoint return -1 for an unknown product instead. I decide against it, because the dialogs already use that value as a number of points, and a negative price could end up on screen or in a balance. A separate question leaves every present answer alone. I do correct the two comments so that they name the start theme as a second reason for a 0.

The other route is to derive kind and position from the code on demand, by stripping the last two characters and parsing them. That would put a second copy of the naming rule next to the first, and it would happily accept codes that were never sold. I prefer to record the relation at the moment the code is built. The loop knows the kind and the index then, so nothing has to be guessed back.

So the inner loop moves out of the constructor into addThemes, which handles one kind. It builds the same code, passes the same price arguments in the same order to ExtProductVO, and calls addProduct as before. In addition it notes the kind of each code and collects the codes of the kind in order. The outer loop still walks THEME_KINDS, so the products reach the theme store in the sequence they have now.

Two maps hold the result: themeCodes from a kind to its ordered codes, and themeKinds from a code to its kind. One map would be enough if I searched all kinds for a code each time, and with three kinds that would hardly cost anything. The second map still reads better, because "what kind is this" becomes a plain lookup, and the questions about a single theme can start from it.

These lists live in an object that the whole game shares, so handing out a mutable list would let one screen disturb another. I wrap each list once when it is built, and getThemeCodes can then return it directly. getThemeKinds returns a clone of its array, which is how getStoreCodes already treats its own. An unknown kind gives an empty list, so a loop over it simply does nothing.

For the step after a theme, getNextTheme looks up the position in the kind's list and adds one. From wall02 it gives wall03. From wall04 the next index equals the size of the list, so the answer is null. A code that is no theme has no kind, its list is empty, indexOf gives -1 and the sum is 0, which the check for a positive index turns into null as well. The start theme is never anyone's successor, so index 0 cannot be a valid answer.

The points still missing for a kind are a sum over its list, skipping the codes the player owns. With table01 and table02 owned, getMissingThemePoint("table", owned) adds 600 and 1000 and gives 1600. With nothing owned it gives 1900, because the start theme adds 0 either way. Owned codes of other kinds have no influence, since only the codes of the requested kind are checked. That lets a caller pass everything the player holds without filtering it first.

I take the owned codes as an argument because the helper is fixed data and keeps no player state. Where the game stores ownership is probably the business of the SDK or the dialogs, and I do not want this class to reach for it. A Collection is wide enough for a list or a set. The sum reads its amounts through getProductPoint, so the total can never disagree with the price shown for a single theme.

Initialisation order deserves a look, since the single instance is built during class loading. The new maps are instance fields with initialisers, so they exist before the constructor body calls addThemes. The theme tables are static fields that the present constructor already reads, so moving the read into a method it calls changes nothing there. I also stay with explicit type arguments on every new collection, as the neighbouring fields do.

A test should pin down the unchanged part first: the prices of all twelve themes, their sale points, and the order of the product list in the "theme" store. After that it should check the four codes of each kind in order, the null after the fourth, the start theme against an unknown code, an empty list for an unknown kind, and the sums 1900 and 1600 from above. It should also try to add to a returned list and expect the attempt to fail.

@@ -8,7 +8,11 @@
 import com.selrelin.moaicitysdk.vo.PointEventVO;
 import com.selrelin.sweetyheaven.setting.LevelPointKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sweety Heaven's MoaiCity data: the item store and the theme store with their prices, the point
@@ -19,7 +23,10 @@
 
 	public static final String[] ALL_STORE_CODES = { "store", "theme" };
 
-	/** Theme products per kind, 01 to 04, priced in game points (01 is the one given at start). */
+	/**
+	 * Theme products per kind, 01 to 04, priced in game points. The first of each kind is the one
+	 * given at start and costs nothing; the others follow it in this order.
+	 */
 	private static final String[] THEME_KINDS = { "irontray", "table", "wall" };
 	private static final long[] THEME_POINTS = { 0, 300, 600, 1000 };
 
@@ -44,6 +51,11 @@
 	private final HashMap<String, ExtProductVO> products = new HashMap<String, ExtProductVO>();
 	private final HashMap<String, PointEventVO> pointEvents = new HashMap<String, PointEventVO>();
 	private final HashMap<String, Long> achievementGoals = new HashMap<String, Long>();
+
+	/** The theme products of each kind, in the order of THEME_POINTS. */
+	private final HashMap<String, List<String>> themeCodes = new HashMap<String, List<String>>();
+	/** The kind of each theme product. */
+	private final HashMap<String, String> themeKinds = new HashMap<String, String>();
 
 	private MoaiCitySdkHelper() {
 		// One of each product may be held. A sale gives the price back, and one MoaiCity point
@@ -54,10 +66,7 @@
 		}
 		ExtStoreVO theme = new ExtStoreVO(ALL_STORE_CODES[1]);
 		for (String kind : THEME_KINDS) {
-			for (int i = 0; i < THEME_POINTS.length; i++) {
-				long point = THEME_POINTS[i];
-				addProduct(theme, new ExtProductVO(kind + "0" + (i + 1), point, point, point / 10, 1));
-			}
+			addThemes(theme, kind);
 		}
 		stores.put(store.getStoreCode(), store);
 		stores.put(theme.getStoreCode(), theme);
@@ -78,6 +87,19 @@
 		products.put(product.getProductCode(), product);
 	}
 
+	/** Puts the themes of one kind into the store and remembers their kind and order. */
+	private void addThemes(ExtStoreVO store, String kind) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < THEME_POINTS.length; i++) {
+			String code = kind + "0" + (i + 1);
+			long point = THEME_POINTS[i];
+			addProduct(store, new ExtProductVO(code, point, point, point / 10, 1));
+			themeKinds.put(code, kind);
+			codes.add(code);
+		}
+		themeCodes.put(kind, Collections.unmodifiableList(codes));
+	}
+
 	private void addPointEvent(String code, long point) {
 		pointEvents.put(code, new PointEventVO(code, PointEventVO.TYPE_FIXED, point));
 	}
@@ -126,13 +148,65 @@
 		return ALL_STORE_CODES.clone();
 	}
 
-	/** @return the price in game points, 0 for a product no store sells */
+	/** @return the kinds of themes, in the order the theme store holds them */
+	public String[] getThemeKinds() {
+		return THEME_KINDS.clone();
+	}
+
+	/**
+	 * @return the theme products of a kind in their order, the one given at start first; the list
+	 *         cannot be changed and is empty for an unknown kind
+	 */
+	public List<String> getThemeCodes(String kind) {
+		List<String> codes = themeCodes.get(kind);
+		return codes == null ? Collections.<String>emptyList() : codes;
+	}
+
+	/** @return the kind of a theme product, null for a product that is no theme */
+	public String getThemeKind(String productCode) {
+		return themeKinds.get(productCode);
+	}
+
+	/** @return true for a theme given at start, false for any other product, sold or not */
+	public boolean isStartTheme(String productCode) {
+		List<String> codes = getThemeCodes(getThemeKind(productCode));
+		return !codes.isEmpty() && codes.get(0).equals(productCode);
+	}
+
+	/**
+	 * @return the theme that follows in the same kind, null after the last one and for a product
+	 *         that is no theme
+	 */
+	public String getNextTheme(String productCode) {
+		List<String> codes = getThemeCodes(getThemeKind(productCode));
+		int next = codes.indexOf(productCode) + 1;
+		return next > 0 && next < codes.size() ? codes.get(next) : null;
+	}
+
+	/**
+	 * @param ownedCodes the products the player holds; those of other kinds do not count
+	 * @return the game points still needed to own every theme of the kind
+	 */
+	public long getMissingThemePoint(String kind, Collection<String> ownedCodes) {
+		long point = 0;
+		for (String code : getThemeCodes(kind)) {
+			if (!ownedCodes.contains(code)) {
+				point += getProductPoint(code);
+			}
+		}
+		return point;
+	}
+
+	/** @return the price in game points, 0 for a theme given at start or a product no store sells */
 	public long getProductPoint(String productCode) {
 		ExtProductVO product = products.get(productCode);
 		return product == null ? 0 : product.getPoint();
 	}
 
-	/** @return the game points a sale gives back, 0 for a product no store sells */
+	/**
+	 * @return the game points a sale gives back, 0 for a theme given at start or a product no
+	 *         store sells
+	 */
 	public long getProductSellPoint(String productCode) {
 		ExtProductVO product = products.get(productCode);
 		return product == null ? 0 : product.getSellPoint();
